The startup splash can only be left by waiting. The next screen opens when the fade-in finishes, and touching the image does nothing, so someone who opens the app often sits through the whole animation on every launch.

Let the user tap the splash image to move on at once. A tap must lead to the same screen the end of the fade would have chosen, on a first launch as well as on later ones. That screen must open only once, however many taps arrive and even if the fade ends afterwards. Without a tap, the splash should behave as it does today.

Today the way off the splash hangs on one callback. onCreate sets the animation on image_View, registers the activity as its listener, and the comment there says outright that onAnimationEnd is the only place that navigates away. Nothing around that setup reacts to touch, so a user who has seen the splash many times has no means of shortening it. The header notes that routing does not wait for any response, so the remaining seconds of fade are not a gate that the code enforces; they are just the length of the animation.

The need is therefore a second trigger for the same routing. I want the tap and the end of the fade to share one body, because the choice between LoginActivity and MainActivity has to stay identical for both. Copying the intent code into a click handler would give two places to keep in step. Instead I move the body of onAnimationEnd into a private openNextScreen method, let onAnimationEnd call it, and let a click listener on image_View call it as well.

An alternative is for the tap to call clearAnimation on the view and rely on that to deliver the end callback. I prefer not to lean on it: whether and when the end callback follows a cleared animation is a detail of the platform's animation classes, and clearing would also drop the current fade state, which the setFillAfter call is there to avoid at the end. Calling the routing directly is plain, and the fade can simply run on while the next activity comes up.

That choice brings one real hazard. After a tap the animation is still alive, so its end callback can arrive later, and a quick double tap can deliver two clicks. Each would reach startActivity again and stack a second copy of the next screen. The finish call that follows does not by itself prevent this, since it does not cancel callbacks already on their way. So I keep a boolean, nextScreenOpened, which is checked on entry and set just before startActivity. Clicks and animation callbacks both arrive on the main thread, so a plain field is enough and no locking is needed. I choose a dedicated field over asking isFinishing, because that would also suppress routing when something else has finished the activity, which is a change nobody needs here.

Take a first launch, with isFirst true, and a tap halfway through the fade. Under the present lines the tap has no effect and LoginActivity opens only when the fade ends. Under the new lines the tap opens LoginActivity immediately, nextScreenOpened becomes true, and the later onAnimationEnd returns without starting anything. With isFirst false and no tap at all, MainActivity opens at the end of the fade exactly as before, because the flag is still false when the callback arrives.

The listener is installed a few lines before isFirst is read, which looks risky but is not: onCreate runs on the main thread, so no click can be dispatched until it has returned. One cost is worth accepting knowingly. A tap leaves less time for startup requests to answer before the next screen appears. A slow network already produces that state today, so the next screen probably copes with it, but that is still to be checked by tapping early on a slow connection. It is also worth checking that the splash layout holds no clickable child that would swallow the touch.

Several comments have to follow. The header says the user is routed when the fade ends and places the routing in onAnimationEnd, the field comment says the end callback decides when the next screen opens, and the onCreate comment calls that callback the only way out. All three become wrong or incomplete, so each is reworded. The class keeps its public surface, and StartTest, which builds the activity twice through Robolectric with setup, still compiles and runs the same creation path.

A test should click the splash view after setup and check the next started activity for both values of isFirst, then call onAnimationEnd and click again to confirm that no further activity is started. A case with no click, where only onAnimationEnd is called, should pin the existing route.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen that fades in an image and routes the user onward when the fade ends.
+ * Shows a splash screen that fades in an image and routes the user onward when the fade ends or
+ * when the user taps the image, whichever comes first.
  * While the animation plays, onCreate fires up to three requests through ServerAdaptor. Auto-login
  * runs only when a stored user name and password are both non-empty. The category labels are
  * stored in Constants.categoryListBeans, and the home navigation list is cached in IndexNavDb.
- * Routing in onAnimationEnd does not wait for any response. isFirst is read before the stored
+ * Routing in openNextScreen does not wait for any response. isFirst is read before the stored
  * first-login flag is cleared, so the route depends on the flag as it was before this launch.
  */
 package com.ixlaren.abb.login.activity;
@@ -52,9 +53,16 @@
 		Animation.AnimationListener {
 
 	/**
-	 * Loaded in onCreate; its end callback, not a timer, decides when the next screen opens.
+	 * Loaded in onCreate; its end callback, not a timer, opens the next screen unless a tap on
+	 * the image has already done so.
 	 */
 	private Animation alphaAnimation = null;
+
+	/**
+	 * Set once the next screen has been started, so that a tap and the end of the fade cannot
+	 * both start it.
+	 */
+	private boolean nextScreenOpened = false;
 	
 
 	// 是否是第一次登陆
@@ -74,9 +82,16 @@
 		alphaAnimation.setFillEnabled(true);
 		alphaAnimation.setFillAfter(true);
 		image_View.setAnimation(alphaAnimation);
-		// The listener must be set for onAnimationEnd to fire, since that callback is the only
-		// place that navigates away.
+		// The listener must be set for onAnimationEnd to fire, since without a tap that callback
+		// is the only thing that navigates away.
 		alphaAnimation.setAnimationListener(this);
+		// A tap on the image skips the rest of the fade.
+		image_View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 
 		// 看你是否是第一次登陆
 		isFirst = SharedPreferencesUtils.getFistLogin(this);
@@ -138,6 +153,19 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		openNextScreen();
+	}
+
+	/**
+	 * Opens the next screen and closes the splash. Called at the end of the fade and on every tap;
+	 * only the first call has any effect.
+	 */
+	private void openNextScreen() {
+		// The fade keeps running after a tap, so its end callback can still arrive here.
+		if (nextScreenOpened) {
+			return;
+		}
+
 		// 判断是否第一次登陆
 		Intent intent;
 		// First launch goes to LoginActivity with extra "type" set to "1"; later launches go
@@ -150,6 +178,7 @@
 			intent = new Intent(this, MainActivity.class);
 		}
 
+		nextScreenOpened = true;
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so back from the next screen does not
 		// return here.
